The dialog for a group's message-receiving type tells its listener about every tap, even when the user taps the type the group already has. Someone who opens the dialog and confirms the current choice looks the same as someone who changes it, so each screen has to filter that case itself or act on a setting that has not moved. Let a screen ask to hear only about real changes. Tapping the current type should then just close the dialog. Screens that do not ask for this must see no difference.

The click handler has one branch per option, and all three have the same shape: if `mMsgRecTypeClickListener` is set, call it with that option's constant, then call `dismiss()`. None of them looks at `msgRecType`, although the dialog already holds the current type in that field. The header comment even states the result: a tap reports the tapped option even if it was already checked.

That leaves the listener with a bare integer and no hint whether anything moved. A listener for this kind of setting probably stores the value or sends it somewhere, so a tap that merely confirms the present choice costs the same work as a real change. The caller can compare for itself, but it has already handed the current type over through `setMsgRecType`, so the dialog is the natural place to decide.

I do not want to make this the behaviour for everybody. A caller may rely on the callback arriving for every tap, for instance to show a confirmation or to retry an update that failed earlier. So the new behaviour is an opt-in, `setReportOnlyChanges`, backed by a boolean field that starts as false. With it off, the listener gets the same constant as before, and the dialog closes after the call, as it does today.

The main design question is what counts as unchanged. One tempting test is whether the tapped view is checked, since the options are checkable and a checked option looks like the current one. The other is whether the tapped type equals `msgRecType`. They agree in the ordinary case and differ when `setMsgRecType` is called after the view is built, because the header says the field is read only once for the checked state.

Suppose the dialog opens with 2 and the caller then learns that the real type is 0 and calls `setMsgRecType(0)`. The first option still looks checked. If the user taps it, that is a real change from 0 to 2 and must be reported; a test on the checked view would swallow it, while a test on the field reports it. Conversely, a tap on the option for 0 changes nothing, and the field says so. The field is the caller's own statement of the current type, so I compare with that.

In concrete values, take `setMsgRecType(1)` and a tap on `tv_only_receive`. Under the present lines the listener receives 1 and the dialog closes. Under the new lines with the option off, exactly the same happens. With the option on, the tapped type 1 equals `msgRecType`, the listener is not called, and the dialog closes. If the user taps `tv_not_receive` instead, the listener receives 0 in every mode, because 0 differs from 1.

The default deserves a word. `msgRecType` starts at 2, so a caller who turns the option on but never passes a type gets silence for a tap on the receive-and-remind option. That is consistent with what the dialog shows, since that option is then checked, but it could surprise someone whose group really has another type. I would rather say so in the comment on the new setter than invent an unset state that would alter the initial appearance. A value outside 0 to 2 equals no option, so every tap is still reported.

Showing the same instance again is the other trap. After a reported tap the field keeps its old value: open with 2, tap 1, show the same object again and tap 2, and the second tap would look unchanged although the group may now be on 1. I could store the tapped type in the field at that moment, but the dialog cannot know whether the caller's update succeeds, and storing it unconditionally would change which option starts checked for callers who reuse an instance today. The caller knows the true value, so the comment on `setMsgRecType` asks for it before each showing.

Putting the condition into the handler as it stands would mean writing it three times, with three chances to get one branch wrong. Instead each branch passes its constant to one private method, `reportAndDismiss`, which holds the null check, the new condition and the `dismiss()` call. The order stays listener first, then dismissal, and the dialog closes whether or not a report is made, including when no listener is set. The comparison also happens before the callback runs, so a listener that calls `setMsgRecType` cannot influence its own report.

Several comments have to move along with the behaviour. The header's sentence about taps being reported regardless holds only by default now, so it has to mention the option. The listener's method comment should say that the current type may be withheld, since that is where an implementer looks. `setMsgRecType` gains a description as well, because its value now governs reporting in addition to the initial check mark, and the two uses read it at different moments.

I am leaving two things alone. The checked state still does not follow a tap, because the dialog closes at once and the header already documents that. A late `setMsgRecType` still does not redraw the options; comparing with the field makes reporting correct without it, and refreshing the display would be a separate decision that affects callers who never ask for this option.

A test should first pin down the default: with the option off, tapping the current type reports it once and closes the dialog. With the option on, the three types crossed with the three options should give a report exactly when the two differ, and a dismissal in all nine cases. I would add the late `setMsgRecType(0)` case, since it separates the field comparison from the checked-view one, and a tap with no listener set, which must simply close the dialog.

@@ -2,8 +2,9 @@
  * Dialog with three checkable options for how a group's messages are received. Tapping an option
  * reports one of the TPYE_ constants to a listener and closes the dialog. setMsgRecType chooses
  * which option starts checked, and it must be called before the view is built because initUI reads
- * it only once. A tap reports the tapped option even if it was already checked, and the checked
- * state is not updated before the dialog closes.
+ * it only once. By default a tap reports the tapped option even if it was already checked. With
+ * setReportOnlyChanges(true), a tap on the type held from setMsgRecType only closes the dialog.
+ * The checked state is not updated before the dialog closes.
  */
 package com.evnotra.ivfassist.widget.dialog;
 
@@ -28,17 +29,34 @@
      * Starts at TPYE_REC_AND_REMIND (2), so without setMsgRecType the first option is checked.
      */
     private int msgRecType = 2;
+    /**
+     * When true, a tap on the option that equals msgRecType closes the dialog without a report.
+     */
+    private boolean reportOnlyChanges = false;
     private MsgRecTypeClickListener mMsgRecTypeClickListener;
 
     public interface MsgRecTypeClickListener{
         /**
-         * Receives one of the three TPYE_ constants, 0 to 2.
+         * Receives one of the three TPYE_ constants, 0 to 2. It is called for every tap on an
+         * option, except that setReportOnlyChanges(true) leaves out taps on the current type.
          */
         void onMsgRecTypeClickListener(int msgRecType);
     }
 
     public void setOnMsgRecTypeClickListener(MsgRecTypeClickListener msgRecTypeClickListener){
         this.mMsgRecTypeClickListener = msgRecTypeClickListener;
+    }
+
+    /**
+     * Chooses whether the listener hears only about taps that change the type. Off by default, so
+     * every tap is reported.
+     *
+     * When on, the tapped type is compared with the one given to setMsgRecType. Without such a
+     * call the current type counts as TPYE_REC_AND_REMIND, so pass the real one as well. The
+     * dialog closes after a tap in either case.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     public static final int TPYE_NOT_RECEIVE = 0;// 不再接受消息
@@ -82,32 +100,43 @@
         }
     }
 
+    /**
+     * Sets the type the group has now, one of the TPYE_ constants. The option that starts checked
+     * is taken from it when the view is built, while setReportOnlyChanges compares with it at the
+     * time of the tap. A tap does not change it, so set it again before showing the same instance
+     * another time.
+     */
     public void setMsgRecType(int msgRecType) {
         this.msgRecType = msgRecType;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case calls the listener only if one is set, and closes the dialog either way.
+        // Each option stands for one type; reportAndDismiss decides whether the listener is called.
         switch (v.getId()) {
             case R.id.tv_receive_and_remind:
-                if (mMsgRecTypeClickListener != null) {
-                    mMsgRecTypeClickListener.onMsgRecTypeClickListener(TribeMsgRecTypeSetFragment.TPYE_REC_AND_REMIND);
-                }
-                dismiss();
+                reportAndDismiss(TPYE_REC_AND_REMIND);
                 break;
             case R.id.tv_only_receive:
-                if (mMsgRecTypeClickListener != null) {
-                    mMsgRecTypeClickListener.onMsgRecTypeClickListener(TribeMsgRecTypeSetFragment.TPYE_ONLY_RECEIVE);
-                }
-                dismiss();
+                reportAndDismiss(TPYE_ONLY_RECEIVE);
                 break;
             case R.id.tv_not_receive:
-                if (mMsgRecTypeClickListener != null) {
-                    mMsgRecTypeClickListener.onMsgRecTypeClickListener(TribeMsgRecTypeSetFragment.TPYE_NOT_RECEIVE);
-                }
-                dismiss();
+                reportAndDismiss(TPYE_NOT_RECEIVE);
                 break;
         }
     }
+
+    /**
+     * Calls the listener if one is set and the tap is to be reported, and closes the dialog either
+     * way.
+     */
+    private void reportAndDismiss(int type) {
+        // Compared with msgRecType and not with the checked view, because setMsgRecType may have
+        // been called after the view was built.
+        boolean skipReport = reportOnlyChanges && type == msgRecType;
+        if (mMsgRecTypeClickListener != null && !skipReport) {
+            mMsgRecTypeClickListener.onMsgRecTypeClickListener(type);
+        }
+        dismiss();
+    }
 }
